The star dialog highlights the received count by assuming the number always starts at the fourth character of the formatted title. That holds for one wording only. If the title is reworded, translated, or puts the number somewhere else, the orange 24dp styling lands on the wrong characters. A title that is too short could even fail when the styling is applied. The highlight should follow the number wherever the title text places it. A title with no slot for the number should just show plain text instead of misplaced styling.

Today `setData` formats `R.string.growth_version_start_dialog_title` with the count as a string. It then applies a `ForegroundColorSpan` and a 24dp `AbsoluteSizeSpan`, both from index 3 to `starNum.length()+3`. The fixed 3 is the whole problem. Nothing ties it to where the placeholder actually sits in the resource. The method comment also admits it: the highlight "assumes the number starts at character 3".

Take point 120 under a wording whose placeholder is at index 3. The spans cover 3 to 6, which is exactly "120". Under a wording whose placeholder sits at index 5, the same code still styles 3 to 6. That covers two characters of ordinary text plus the first digit, while the rest of the number stays unstyled. A template whose formatted title is shorter than `starNum.length()+3` makes `setSpan` reach past the end of the builder.

The obvious fix is to search the formatted title for the digits with `indexOf(starNum)`. That is fragile in its own way. Titles can contain other digits, so a count of 3 could match an unrelated "3" earlier in the sentence. Instead, I format the title with a marker that does not occur in normal text, the object replacement character `\uFFFC`, kept in a `STAR_NUM_MARKER` constant. I find the marker, replace it in the `SpannableStringBuilder` with the real number, and span exactly the replaced range. The position then comes from the resource itself rather than from a guess. Parsing the raw template for `%s` or `%1$s` would be the other option, but it means reimplementing format rules for no gain.

A template can reference its argument more than once. In that case a single lookup would leave a stray marker visible in the second slot. So I loop. After each replacement, I search again from the end of the inserted number and style every occurrence. Searching from `end` also means the digits just inserted are never rescanned. They cannot contain the marker anyway. The span styling moves into a small `highlightStarNum(builder, start, end)` helper so the loop body stays readable. The colour, size and `SPAN_INCLUSIVE_INCLUSIVE` flags stay exactly as they are now. One side effect of the inclusive flags: if two markers were directly adjacent, the earlier span would grow over the second number. It carries the same style, so the result looks identical.

If the title has no marker, the loop never runs and the text is shown plain. That is better than styling arbitrary characters or failing. A negative count keeps its current look: the whole `String.valueOf(point)`, minus sign included, is what replaces the marker, so the minus stays inside the highlighted range just as before. For point 7 with the placeholder at index 3, the spans cover 3 to 4, the same as the old code. With the placeholder at index 10, they cover 10 to 11, where the old code would still have styled 3 to 4.

Callers are unaffected. `GrowthVersionChange` constructs the dialog with a context and the star count, and that constructor is unchanged. So are cancellation behaviour and the ok button. Only the method comment and the class header need rewording. The method comment currently states the fixed offset, and the header should say that the number is highlighted wherever the title places it.

A test should pin down a few cases. For a title resource with the placeholder at the current position, the spans must cover the same range as before, for example 3 to 6 for 120. For a placeholder at another position, the spans must start there. A template with the placeholder used twice must show no marker character and must style both numbers. A template without a placeholder must produce text with no spans and must not fail. A negative point must have its minus sign inside the coloured range.

I keep the spelling of `starBulider` as the file has it, so the changed method still reads like the rest of the class.

@@ -2,7 +2,7 @@
  * Shows a dialog announcing how many stars were received, with the number highlighted inside the
  * title. The constructor turns off back and outside cancellation, so the ok button is the only way
  * to close it. onCreate builds the content before the base class's onCreate runs, and setData
- * formats the count into the title text and styles it.
+ * formats the count into the title text and styles it wherever the title places it.
  */
 package com.kk.solreren.activity.growthsystem;
 
@@ -30,6 +30,9 @@
     private TextView okBtn;
     private Context context;
     private int point;
+
+    // Stand-in passed to the title format so the number's real position can be found afterwards.
+    private static final String STAR_NUM_MARKER = "\uFFFC";
 
     public GrowthVersionChangeStarGetted(@NonNull Context context,int point) {
         super(context, R.style.Theme_KKDialog);
@@ -63,15 +66,25 @@
      * 数字大小：24dp，颜色：FF5A20
      */
     private void setData() {
-        // The highlight assumes the number starts at character 3 of the formatted title. For point
-        // 120, both spans cover characters 3 to 5, colouring them and sizing them to 24 dp because
-        // the size flag is true. For a negative count, the minus sign falls inside the covered
-        // text.
+        // The title is formatted with a marker, and every marker is replaced by the number and
+        // highlighted where it stands, so wordings that place the number anywhere get the styling.
+        // If the title has no placeholder, it is shown without highlight. For a negative count,
+        // the minus sign falls inside the covered text.
         String starNum = String.valueOf(point);
-        SpannableStringBuilder starBulider = new SpannableStringBuilder(context.getString(R.string.growth_version_start_dialog_title,starNum));
-        starBulider.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A20")),3,starNum.length()+3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        starBulider.setSpan(new AbsoluteSizeSpan(24,true),3,starNum.length()+3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder starBulider = new SpannableStringBuilder(context.getString(R.string.growth_version_start_dialog_title,STAR_NUM_MARKER));
+        int start = starBulider.toString().indexOf(STAR_NUM_MARKER);
+        while (start >= 0) {
+            starBulider.replace(start,start + STAR_NUM_MARKER.length(),starNum);
+            int end = start + starNum.length();
+            highlightStarNum(starBulider,start,end);
+            start = starBulider.toString().indexOf(STAR_NUM_MARKER,end);
+        }
         tvStarNum.setText(starBulider);
+    }
+
+    private void highlightStarNum(SpannableStringBuilder starBulider,int start,int end) {
+        starBulider.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A20")),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        starBulider.setSpan(new AbsoluteSizeSpan(24,true),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
